When the card-saving settings screen opens without a connection, its only read of the current status fails, and nothing asks for it again. The member has to leave and come back, even if the connection returns seconds later. The screen should notice that the connection is back and read the status again by itself, as long as no status has arrived yet. It must not interrupt a request that is still running, compete with the login screen, or do this while the member is elsewhere. A status that has already loaded must not be reloaded.

The screen asks for the current status in exactly one place of its own accord: the end of onCreate, where it passes CheckOptInOutStatus to the presentation model. Everything useful on this screen follows from the answer, because notifyOptInOptOutStatusRetrieved is where the checkbox gets its server value and where setCCoFStatus is called. If that single read fails, the screen has no value to show and nothing in onCreate plans a second attempt.

The activity already listens for connection changes. The subscriber onNetworkConnectionStatusChanged receives a NetworkConnectionStatusEvent, but its condition is that isNetworkConnectionEnabled is false and isActivityActive is true, and its only action is showOfflineMessage. An event saying that the connection is back goes through the same method and has no effect. So the screen is told at the right moment and ignores the news, and that is the gap I want to close.

Take a member who opens the screen in airplane mode and then turns the network on. Under the present lines, onCreate sends CheckOptInOutStatus, the read fails, and the later event with isNetworkConnectionEnabled equal to true makes the condition false, so the method does nothing. With the new lines the same event finds isStatusRetrieved false, sets isStatusReloadPending to true, and calls reloadStatusIfPending. If no request is running and the screen is in front, CheckOptInOutStatus is sent a second time and the pending flag goes back to false.

The reload has to be limited to the case where no status has arrived. Once notifyOptInOptOutStatusRetrieved has run, the member may be in the middle of changing the setting, and a fresh read would call setChecked on the box underneath them. I therefore record the first arrival in isStatusRetrieved and never reset it for the life of the activity. With a status already loaded, an event with the value true leaves all the fields as they are and sends nothing, which is what happens today.

The less obvious case is a connection that returns while the first read is still outstanding. Sending a second one at once would put two requests into the model together, and I do not know that it copes with that. The model already reports its progress through displayLoading and hideLoading, so I use those two calls to keep isRequestRunning. While it is true, the reload only stays pending. The running request then either delivers a status, which clears the wish, or ends without one, and then the pending reload goes out.

That makes hideLoading the natural place to look at the pending reload again, but calling reloadStatusIfPending directly from it would be wrong. The model probably hides the loading indicator first and delivers the status or asks for login right after, within the same callback. A direct call would start a needless read just before the answer lands. Posting the check through a Handler lets the current callback finish first, so the flags set by notifyOptInOptOutStatusRetrieved or launchLoginScreen are in place by then. The activity already uses a Handler for its delayed alerts, so this brings in nothing foreign.

Login needs its own flag. When the session has expired, launchLoginScreen starts the login page with code 915, and the interrupted option is sent again after a successful return. A reload during that time would very likely hit the same expired session and could open a second login screen. So isWaitingForLogin is set as soon as the login page is started and cleared at the top of the 915 branch in onActivityResult, whatever the result code is. The replay then goes first, and a reload still pending has to wait for it as for any other request.

The connection can also return while the activity is inactive. The present comment says such events are dropped, which is fine for an offline alert but not for this, since the member would come back to an empty screen. I keep the reload pending and check it again in onResume, after the superclass call. I expect isActivityActive to be set by the superclass at that point; that should be checked, because if it were set later the pending reload would stay unsent. The offline alert keeps its old rule and is not shown late.

There is one trap in onResume. Android delivers onActivityResult before onResume, and a cancelled login most likely closes this screen from there. The waiting flag is already cleared by then, so without another guard a pending reload could be sent from a screen on its way out. The check for isFinishing covers that, and it also covers a connection event that arrives between the member leaving and onDestroy unregistering the bus.

A connection that drops again needs thought too. If the reload is still pending when the event with false arrives, sending it later from onResume would only produce another failure. I clear isStatusReloadPending in that branch and then show the offline message under the same condition as today. The next return sets the flag again, so nothing is lost. For the sequence true, false, true received while inactive, the flag goes true, false, true, and one read is sent on resume.

I considered simpler routes. Reading the status in every onResume would need no event handling, but it would also reload a status that is already there, and it would do nothing for a member who stays on the screen while the network returns. A timer that keeps retrying would send requests with no sign that they could succeed. Reacting to the event uses a signal the activity already gets and bounds the work: each return of the connection leads to at most one extra read, because requestCurrentStatus clears the flag before it calls the model. A read that fails again therefore does not start a loop.

The bus might deliver the current connection state right at registration, which would be an event with true on a healthy network. In that case the flag becomes pending while the first read is running. If that read succeeds, notifyOptInOptOutStatusRetrieved clears it and nothing extra is sent. If it fails for some other reason, one more read follows, which seems harmless. I prefer that to insisting on an earlier loss event, since a screen opened offline may never have received one.

For the code itself, onCreate and the reload share requestCurrentStatus so that the option for a plain read is named once. The class comment and the comment in the subscriber need to describe the new behaviour, since events received while inactive are no longer all dropped. Outside this screen I expect no difference: the card list fragment opens it with code 923, and I leave the result that the screen hands back alone.

A test should pin down the number of CheckOptInOutStatus requests. Opening, failing and then receiving an event with true should give two; opening, succeeding and receiving the same event should give one. With a request still running, the second should go out only after hideLoading and only when no status followed it. Further cases worth fixing are an event during login, an event while inactive followed by onResume, a cancelled login with a pending reload, and an event with false, which must still show the offline message only while the activity is active.

@@ -4,8 +4,11 @@
  * the model for the current status. The model then calls back through the screen methods to show
  * loading, set or revert the checkbox, enable or disable it, show errors or ask for login. When
  * login is needed, the requested option is kept in a field and sent again once the login screen
- * returns RESULT_OK. The activity is on the event bus from onCreate until onDestroy, so the
- * subscriber only runs in that span.
+ * returns RESULT_OK. When the connection comes back before any status has arrived, the status is
+ * asked for again, at most once for each return of the connection. That reload waits while a
+ * request is running, while the login screen is open and while the activity is inactive. The
+ * activity is on the event bus from onCreate until onDestroy, so the subscriber only runs in that
+ * span.
  */
 package com.zaltavia.mobile.consumer.screens.ccof.settings;
 
@@ -56,6 +59,26 @@
      * after a successful login and stays null until launchLoginScreen first runs.
      */
     private EnumSaveCardOptInOutOption enumSaveCardOptInOutOptionBeforeSessionExpired;
+    /**
+     * True once the model has delivered a status. From then on a returning connection no longer
+     * triggers a reload, so the checkbox does not change under the user's finger.
+     */
+    private boolean isStatusRetrieved;
+    /**
+     * True between displayLoading and hideLoading, which is how the model reports that a request
+     * is running.
+     */
+    private boolean isRequestRunning;
+    /**
+     * True from the start of the login screen until its result arrives. The interrupted request is
+     * replayed after login, so no reload may be sent in between.
+     */
+    private boolean isWaitingForLogin;
+    /**
+     * True when the connection has come back without a status being there, and the reload for it has
+     * not been sent yet.
+     */
+    private boolean isStatusReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,9 +102,17 @@
 
         // The first request only reads the current status. The checkbox is set later, when the
         // model calls notifyOptInOptOutStatusRetrieved.
-        presentationModel.setCreditCardOptInStatus(EnumSaveCardOptInOutOption.CheckOptInOutStatus);
+        requestCurrentStatus();
 
         EventBus.getInstance().register(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The connection may have come back while another screen was in front.
+        reloadStatusIfPending();
     }
 
     @Override
@@ -118,13 +149,21 @@
     @Override
     public void displayLoading()
     {
+        isRequestRunning = true;
         customViewPageHeader.startLoading();
     }
 
     @Override
     public void hideLoading()
     {
+        isRequestRunning = false;
         customViewPageHeader.stopLoading();
+        // Posted instead of called directly, so that a status or a login request delivered right
+        // after this call is taken into account before a reload is sent.
+        if(isStatusReloadPending)
+        {
+            new Handler().post(this::reloadStatusIfPending);
+        }
     }
 
     @Override
@@ -173,6 +212,9 @@
         checkBoxOptIn.setChecked(isOptedIn);
         // Stores the inverse of the server status: isOptedIn true gives setCCoFStatus(false).
         appSettings.setCCoFStatus(!isOptedIn);
+        // With a status on screen there is nothing left to reload.
+        isStatusRetrieved = true;
+        isStatusReloadPending = false;
     }
 
     @Override
@@ -189,6 +231,8 @@
         // Request code 915 must match the check in onActivityResult, or the interrupted request is
         // never replayed.
         startActivityForResult(loginIntent, 915);
+        // Holds back any reload until the login screen has returned its result.
+        isWaitingForLogin = true;
     }
 
     @Override
@@ -233,6 +277,8 @@
         // Only results from the login screen started with code 915 are handled here.
         if(requestCode == 915)
         {
+            // Cleared for every result code, because the login screen is gone in each case.
+            isWaitingForLogin = false;
             if(resultCode == Activity.RESULT_OK)
             {
                 // A non-empty signup message from the login screen is shown as a notice before the
@@ -263,9 +309,51 @@
 
     @Subscribe
     public void onNetworkConnectionStatusChanged(NetworkConnectionStatusEvent event) {
+        if (event.isNetworkConnectionEnabled) {
+            // Only a screen that never got its status needs the reload. It is remembered even while
+            // the activity is inactive and is then sent from onResume.
+            if (!isStatusRetrieved) {
+                isStatusReloadPending = true;
+                reloadStatusIfPending();
+            }
+            return;
+        }
+
+        // A reload that has not been sent yet would fail now. The next return of the connection
+        // asks for it again.
+        isStatusReloadPending = false;
+
         // The offline message appears only when the connection was lost while isActivityActive is
-        // set. Events that arrive while the activity is inactive are dropped.
-        if (!event.isNetworkConnectionEnabled && isActivityActive)
+        // set. A loss that is reported while the activity is inactive shows no message later.
+        if (isActivityActive)
             showOfflineMessage();
     }
+
+    /**
+     * Sends the pending reload if the screen is ready for it. Otherwise the reload stays pending and
+     * is checked again when the running request ends or the activity resumes.
+     */
+    private void reloadStatusIfPending()
+    {
+        if(!isStatusReloadPending || isRequestRunning || isWaitingForLogin)
+        {
+            return;
+        }
+        // A cancelled login finishes the activity before onResume runs, so finishing is checked too.
+        if(!isActivityActive || isFinishing())
+        {
+            return;
+        }
+        requestCurrentStatus();
+    }
+
+    /**
+     * Asks the model for the current status without changing it. The pending mark is cleared first,
+     * so a read that fails again does not repeat itself until the connection returns once more.
+     */
+    private void requestCurrentStatus()
+    {
+        isStatusReloadPending = false;
+        presentationModel.setCreditCardOptInStatus(EnumSaveCardOptInOutOption.CheckOptInOutStatus);
+    }
 }
